Requests sent through Http can be delayed or silently dropped. A go call blocks its caller for as long as an earlier transfer is running. When two callers wait at the same time, the second one overwrites the first request before the worker gets to it, so the first is never sent. A go made before the worker reaches its wait is also lost.

Every go call should return at once. Requests should then be sent one at a time, in the order they were made, and each should reach the listener passed with it. cancel() should also discard requests that have not started yet.

Today the worker and the callers share one monitor for everything. run() is synchronized and loops on wait() followed by connect(). Every go overload is synchronized too: it writes url, postmsg and cancel, then calls notify(). Because connect() runs while the worker still holds the monitor, a go call cannot even enter until the current transfer has finished and the worker is back in wait(). A UI thread that starts a request while another is downloading therefore freezes for the whole download.

The blocking is only half the problem. Suppose a transfer to /y is running, and two threads call go for /x (with listener LA) and then for /z. Both block. When connect() returns, the worker calls wait() and releases the monitor. One caller, say the /x one, gets in, sets url and postmsg and notifies. The worker now has to reacquire the monitor, but the /z caller can win that race. It overwrites url and postmsg and notifies again, and that second notify goes nowhere. The worker then runs connect() once, for /z. The /x request is never sent, and LA stays registered in httpListeners with nothing ever answering it.

There is a third gap at start-up. notify() only wakes a thread that is already waiting. If go is called before the thread has started, or before run() has reached its first wait(), the notify is lost. The request then sits in the fields until some later go overwrites it.

All three have the same cause: the pending request is stored as single fields and signalled with a bare notify. I want a real queue. Each go appends an entry and returns. The worker holds the monitor only to take the next entry, and it runs connect() outside the monitor. Because the loop waits only while the queue is empty, it rechecks for work before every wait, so anything queued before start or between requests is picked up.

I use a java.util.Vector for the queue. The class already works with Hashtable and Enumeration, so Vector keeps the same style. Each entry is a small private static class that holds the URL, the body (null means a GET, as it does for postmsg) and the listener. I do not use an Object array for the entry, because it would need casts. A new private synchronized enqueue method does the append and the notify, so every go overload is a one-line call into it. The String overloads still convert to UTF-8 inside their existing try/catch. A null data string is still printed and dropped without queuing anything, as it is now.

When to register the listener needs thought. Today go(url, listener) calls addHttpListener immediately. With a queue, that would be wrong. If /x is queued twice with listeners L1 and L2, registering L2 at enqueue time replaces L1 before the first request even starts. The first response would then go to L2, and onReturn would remove L2, leaving the second response with no listener. So I store the listener in the entry and register it in the run loop, under the monitor, just before connect(). onReturn's removal then affects only the request that just finished, and the next queued request for the same URL registers its own listener when it starts. A null listener in the entry means "keep whatever is registered". That is exactly what go(url) and the listener-less overloads promise. It also means go(url, null) no longer throws a NullPointerException out of Hashtable.put; it now behaves like go(url). That difference is visible to a caller, but nobody can rely on that exception.

The cancel flag has to move as well. Currently every go resets cancel to false. Under a queue, a go made while a cancelled transfer is still finishing would reset the flag early and revive that transfer's callbacks. So cancel is reset in the run loop, when a request actually starts. cancel() in turn clears the queue under the monitor and sets the flag, then disconnects as before. Because both happen under the same monitor, a request is either dropped while still queued, or it has already started and is silenced. There is no window where a cancelled request slips through with callbacks enabled. The documented rule changes accordingly, from "until the next go call clears it" to "until the next request starts". I update the comment on cancel() to say that and to mention that pending requests are discarded.

The cancel flag and the connection field are now written on one thread and read on another without a lock in between. onProgress, onReturn and onError read cancel on the worker while cancel() writes it from the UI thread. cancel() reads connection while connect() assigns it. Before, the shared monitor did not cover these either, because cancel() is not synchronized. Now that the worker deliberately runs outside the monitor, I make both fields volatile so a cancel is seen promptly. volatile does not change the fields' types or visibility, so subclasses or callers that use connection are unaffected.

I keep the synchronized modifier on the public go methods. It costs nothing, since the worker no longer holds the monitor during a transfer, and enqueue re-enters it. Keeping it also leaves the signatures exactly as they were. The run() override drops synchronized on the method and uses a synchronized block instead. That is the change that actually frees the monitor during connect(). connect() itself is untouched. It still reads url and postmsg, and getTotalSize still reads postmsg. The run loop sets both fields from the entry before calling it, so the length prefix and attachments come out byte for byte as before.

I also considered a simpler fix that keeps the single fields and adds a "busy" flag, with a while loop around wait(). That would fix the lost notify, but the second of two concurrent callers would still overwrite the first. It would also have to block or reject callers, which is the very behaviour I want gone. Spawning a thread per request would avoid the blocking, but it would break the one-connection-at-a-time assumption behind the connection field and cancel(). It would also run requests in parallel, which the class comment does not promise. A FIFO with one worker keeps the existing ordering and still has exactly one live connection.

Take the two concurrent calls as an example. With /y downloading, go("…/x", LA) and then go("…/z", LZ) are called. Today both callers block until /y ends, and depending on which one reacquires the monitor, /x may never be sent. With the queue, both calls return immediately and the queue holds [x, z]. When /y finishes, the worker registers LA and sends /x, and then does the same for LZ and /z. As a second example, calling go("…/a") before start() does nothing observable today. With the queue, the request waits in the Vector and runs as soon as the thread starts.

Some edge cases still hold. The worker still processes one request at a time, so an attachment set read from XMLManager during connect() belongs to whichever request is running, just as now. If the same URL is queued with a listener and then without one, and the first request fails, onError keeps the first listener registered, so the second request reports to it. That matches today's behaviour for sequential calls. An InterruptedException during the wait is still swallowed, and the loop simply checks the queue again.

The class header comment describes go as storing the URL and notifying the run loop, so I update it to describe the queue. I also rewrite the run() comment, which currently says a go call blocks until the worker is back in wait.

A test should start the thread and fire several go calls in quick succession against a local server. It should assert that each call returns without waiting for the previous transfer, that the server sees the requests in call order, and that each listener gets exactly its own onReturn. A second case calls go before start() and checks the request still runs. A third queues two requests behind a slow one, calls cancel(), and asserts that neither queued request reaches the server and that no callbacks fire. A final case checks that a go after the cancel runs normally.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a dedicated worker thread and reports results through per-URL listeners
- * and the MAIN instance. The thread is started once; after that, each go overload stores the URL
- * and an optional POST body, then notifies the waiting run loop, which calls connect. connect
+ * and the MAIN instance. The thread is started once; each go overload appends the URL, an optional
+ * POST body and an optional listener to a queue and returns at once. The run loop takes requests
+ * off the queue in the order they were made and calls connect for each, one at a time. connect
  * sends either a GET, or a POST whose body holds an eight-digit total length, the message, and any
  * attachments from XMLManager framed by a marker. It expects a response body that begins with its
  * own eight-character length. The received bytes pass through XMLManager.decryptData, then go to
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
 public class Http extends Thread {
@@ -34,8 +36,8 @@
      */
     private static String baundary = "****";
 
-    protected HttpURLConnection connection;
-    private boolean cancel;
+    protected volatile HttpURLConnection connection;
+    private volatile boolean cancel;
     protected String url = "";
     /**
      * Body of the pending request; null makes connect send a GET, non-null a POST.
@@ -47,79 +49,107 @@
      * listener by the URL of the finished request.
      */
     private Hashtable httpListeners;
-
-    /**
-     * connect runs while this thread holds the monitor, and every go method is synchronized on it.
-     * A go call therefore blocks until this thread is back in wait, and each notify starts exactly
-     * one request.
+    /**
+     * Requests made by go and not yet started, oldest first. Guarded by this object's monitor.
+     */
+    private final Vector pending = new Vector();
+
+    /**
+     * One queued request: where to send it, the POST body or null for a GET, and the listener to
+     * register when it starts, or null to keep whatever is registered for the URL.
+     */
+    private static final class PendingRequest {
+
+        final String url;
+        final byte[] data;
+        final HttpListener listener;
+
+        PendingRequest(String url, byte[] data, HttpListener listener) {
+            this.url = url;
+            this.data = data;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Takes one request at a time off the queue, oldest first. Only taking a request holds the
+     * monitor; connect runs outside it, so go calls made during a transfer return at once and are
+     * picked up afterwards. Requests queued before the thread starts are not lost, because the
+     * loop only waits while the queue is empty.
      */
     @Override
-    public synchronized void run() {
+    public void run() {
         for (;;) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
+            synchronized (this) {
+                while (pending.isEmpty()) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                PendingRequest next = (PendingRequest) pending.elementAt(0);
+                pending.removeElementAt(0);
+                if (next.listener != null) {
+                    addHttpListener(next.url, next.listener);
+                }
+                url = next.url;
+                postmsg = next.data;
+                // Resetting cancel here, when the request starts, stops an earlier cancel() from
+                // suppressing it without reviving callbacks of a request still in progress.
+                cancel = false;
             }
             connect();
         }
     }
 
     /**
-     * The listener is registered before signalling so the request's callbacks can find it.
-     * Resetting cancel stops an earlier cancel() from suppressing this request.
+     * Appends a request and wakes the run loop. The listener, when not null, is registered only as
+     * the request starts, so requests queued for the same URL each reach their own listener.
+     */
+    private synchronized void enqueue(String url, byte[] data, HttpListener httpListener) {
+        pending.addElement(new PendingRequest(url, data, httpListener));
+        notify();
+    }
+
+    /**
+     * The listener is registered when the request starts so its callbacks can find it.
      */
     public synchronized void go(String url, HttpListener httpListener) {
-        addHttpListener(url, httpListener);
-        this.url = url;
-        postmsg = null;
-        cancel = false;
-        notify();
-    }
-
-    /**
-     * Keeps whatever listener is already registered for this URL, if any.
+        enqueue(url, null, httpListener);
+    }
+
+    /**
+     * Keeps whatever listener is registered for this URL when the request starts, if any.
      */
     public synchronized void go(String url) {
-        this.url = url;
-        postmsg = null;
-        cancel = false;
-        notify();
+        enqueue(url, null, null);
     }
 
     public synchronized void go(String url, String data, HttpListener httpListener) {
         try {
-            addHttpListener(url, httpListener);
-            go(url, data);
+            enqueue(url, data.getBytes("UTF-8"), httpListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The text is sent as UTF-8 bytes through the byte-array overload.
+     * The text is sent as its UTF-8 bytes.
      */
     public synchronized void go(String url, String data) {
         try {
-            go(url, data.getBytes("UTF-8"));
+            enqueue(url, data.getBytes("UTF-8"), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public synchronized void go(String url, byte[] data) {
-        this.url = url;
-        postmsg = data;
-        cancel = false;
-        notify();
+        enqueue(url, data, null);
     }
 
     public synchronized void go(String url, byte[] data, HttpListener httpListener) {
-        try {
-            addHttpListener(url, httpListener);
-            go(url, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueue(url, data, httpListener);
     }
 
     public void connect() {
@@ -287,13 +317,17 @@
     }
 
     /**
-     * onProgress, onReturn and onError all check this flag, so setting it silences their callbacks
-     * until the next go call clears it. If no request has run yet, connection is null and the
-     * resulting exception is ignored.
+     * Discards every request still waiting in the queue. onProgress, onReturn and onError all
+     * check this flag, so setting it silences their callbacks until the next request starts and
+     * clears it. If no request has run yet, connection is null and the resulting exception is
+     * ignored.
      */
     public void cancel() {
 
-        cancel = true;
+        synchronized (this) {
+            pending.removeAllElements();
+            cancel = true;
+        }
 
         try {
             connection.disconnect();
